A CallbackDispatcher gives its holder no way to find out whether a value suits the kind it was built with. The only way is to invoke it, and a mismatch then ends in a ClassCastException, while a match has already run the handler. Let code holding an instance ask beforehand whether a given argument would pass the cast for that kind, without running any handler. Null should count as passing, as it does in the casts, and kinds outside 0 to 15 should be judged as the contact lookup they fall through to. Invoking must behave exactly as it does today.

The dispatcher is a raw Function1, so its signature says only that it takes an Object. What it really takes depends on the integer given to the constructor: kind 0 casts to Byte, kind 15 casts to Integer, and anything that leaves the switch is cast to XoRecord for getContact. The comment at the top of invoke already admits the consequence, namely that a non-null argument of the wrong type fails with ClassCastException when invoked, not when constructed.

The need follows from that. The kind field is public, so a holder could in principle work out the expected type, but only by copying the table of casts into its own code, where it would drift. Calling invoke and catching the exception is no better: when the cast succeeds the handler has already run, with whatever effects it has, and a ClassCastException thrown inside a handler would look the same as one from the cast in front of it.

So I want a question that can be asked on the instance and has no side effects. I add a public method, accepts, that takes the same Object as invoke and answers with a boolean. It switches on the same kind and tests the argument with instanceof against the type that invoke casts to. Kinds sharing a type share a branch, which keeps it short: Byte for 0 and 5, String for 1, 4 and 7, Throwable for 2, 3, 9 and 10, Integer for 14 and 15, and single branches for Contact, Exception and Long.

I considered checking in the constructor instead, since the comment in invoke complains about late failure, but the constructor has only the number and no argument to compare. I also considered rejecting unknown kinds at construction. The closing comment in invoke says every number outside 0 to 15 reaches the contact lookup, so some caller probably depends on such a number, and refusing it could break working code. Having invoke consult the new method and throw something friendlier would change the exception that callers get today, so invoke's code stays as it is.

Two examples show the difference. With kind 0 and the Integer 5, invoke throws ClassCastException at the Byte cast, since an Integer is never a Byte even when its value would fit; accepts returns false for the same pair, and true for a Byte holding 5. With kind 99 and a String, invoke leaves the switch and fails at the XoRecord cast; accepts leaves its own switch too and returns false, while an XoRecord gives true.

Null needs a deliberate choice. A reference cast lets null through, so answering false would claim a cast failure that does not happen. I return true for it before the switch. That is a promise about the cast only: the handler call may still fail on null, for instance if a handler takes a primitive and the value has to be unboxed. The method's comment says so, to keep anyone from reading the answer as a guarantee that the call succeeds.

The other subtle spot is kind 8, which wants an Exception where its neighbours 9 and 10 want any Throwable. An Error is therefore accepted for 9 and refused for 8, and folding 8 into the Throwable group would be wrong. Kinds 11 and 12 need no branch, because they take an XoRecord just like the numbers outside the range, and a comment records that.

The cost is a second list that must agree with the casts. I note this in the class header, where adding a case is described, and beside the new switch, and the comments in invoke point to the method as well. A test should go through kinds 0 to 15 plus -1 and 16 with one value of the right type and one of a wrong type, check that null is accepted everywhere, and pin the Error case for 8 against 9.

@@ -4,6 +4,8 @@
  * and passes it to a static handler in the XMPP, media, roster, service or XO screen classes. It
  * returns that handler's result unchanged. Any kind outside 0 to 15 falls through to the contact
  * lookup at the end, so a new case needs an unused number that callers pass to the constructor.
+ * accepts tells beforehand whether an argument suits the chosen kind; a new case must be added
+ * there too, with the type that invoke casts to.
  */
 package unnamed;
 
@@ -35,10 +37,55 @@
         this.kind = n;
     }
 
+    /**
+     * Tells whether the given argument passes the cast that invoke makes for this kind, without
+     * calling the handler. Null passes every cast, so it is accepted; the handler call may still
+     * fail on it.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return true;
+        }
+        // The types here must stay the same as the casts in invoke.
+        switch (this.kind) {
+            case 0:
+            case 5: {
+                return object instanceof Byte;
+            }
+            case 1:
+            case 4:
+            case 7: {
+                return object instanceof String;
+            }
+            case 2:
+            case 3:
+            case 9:
+            case 10: {
+                return object instanceof Throwable;
+            }
+            case 6: {
+                return object instanceof Contact;
+            }
+            case 8: {
+                return object instanceof Exception;
+            }
+            case 13: {
+                return object instanceof Long;
+            }
+            case 14:
+            case 15: {
+                return object instanceof Integer;
+            }
+        }
+        // Kinds 11 and 12, and every kind outside 0 to 15, take an XoRecord.
+        return object instanceof XoRecord;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each cast must match what the caller passes for this kind; a non-null argument of the
-        // wrong type fails with ClassCastException when invoked, not when constructed.
+        // wrong type fails with ClassCastException when invoked, not when constructed. Callers
+        // that are unsure of the type can ask accepts first.
         switch (this.kind) {
             case 0: {
                 return XmppFlashHandler.decodeFlashByte((Byte)object);
@@ -90,7 +137,7 @@
             }
         }
         // Reached for every kind other than 0 to 15, including negatives, so an unexpected kind is
-        // treated as an XoRecord lookup instead of being rejected.
+        // treated as an XoRecord lookup instead of being rejected. accepts follows the same rule.
         return XoShopScreenKt.getContact((XoRecord)object);
     }
 }
